A marking can report whether it is a rating, but not which rating it carries. Callers that want the number have to switch over the five RATE types themselves. Setting a rating from a plain score means picking the matching RATE type by hand or relying on enum ordinals. Markings should expose their rating as a number from 1 to 5 and accept one directly, rejecting anything outside that range.

The marking keeps its kind in `markingType`, and `isRatingMarkingType` switches over RATE_1 to RATE_5 to answer a yes-or-no question. That answer is all the class offers about ratings. Code that wants to average or display a score has to repeat the same five-way switch. The alternative is `getMarkingTypeInt`, which returns the enum ordinal, and that is no rating value at all: it depends on where the RATE constants sit in the declaration of `ObservationMarkingType`. The same applies in reverse. `setMarkingTypeInt` takes an ordinal, so a caller holding "user gave 4 stars" cannot use it safely.

I will add a rating-value accessor pair on the class itself. One private static array lists the five RATE types in order. The getter returns the index plus one when the current type is in that array, and 0 otherwise. The setter checks that the value lies between 1 and the array length, then calls `setMarkingType` with the matching entry. I prefer the array to two more switch statements. Two switches would each repeat the five cases, and the array ties the getter and setter to one mapping, so they cannot drift apart. I do not reuse `getObservationMarkingTypeFromInt`, because that maps ordinals and would give the wrong type for a rating value.

Edge cases: `isRatingMarkingType` throws NullPointerException when no type is set, because it switches on null. The new getter compares with `==` in a loop, so an unset type simply gives 0, the same as any non-rating type. A setter argument of 0, 6 or a negative number throws IllegalArgumentException, and the message includes the value. The marking is then left untouched. Nothing in `convertToXml` changes, so the wire format still carries only the ordinal. `ratingValue` is not an XML attribute name, so it does not interfere with the digester-based reader, which probably maps attributes such as `eventId` to bean setters. The getter and setter agree on `int`, so bean introspection sees one consistent property.

I will leave the `IObservationEventMarking` interface alone for now. Existing callers reach the class through `ObservationEventMarking.create()`, through `addObjectCreate` with `ObservationEventMarking.class`, or by subclassing it, and nothing they do today changes. `FuzzilyAssociatedObservationEventMarkingImpl` inherits the new methods.

Take a marking whose type is RATE_3. Today `isRatingMarkingType()` returns true and no call yields 3. With the new lines, `getRatingValue()` returns 3. A type that is not a rating returns 0. `setRatingValue(4)` leaves `getMarkingType()` at RATE_4, and `isRatingMarkingType()` then returns true. `setRatingValue(0)` throws with the message "Rating out of range: 0". A test should round-trip all five values through the setter and getter, check 0 for a non-rating type and for a fresh marking, and expect the exception for 0 and 6.

@@ -156,11 +156,45 @@
 	}
 	
 	/**
+	 * Rating marking types, ordered so that index + 1 is the rating value.
+	 */
+	private static final CentralObservationConstants.ObservationMarkingType[] RATING_MARKING_TYPES = {
+		CentralObservationConstants.ObservationMarkingType.RATE_1,
+		CentralObservationConstants.ObservationMarkingType.RATE_2,
+		CentralObservationConstants.ObservationMarkingType.RATE_3,
+		CentralObservationConstants.ObservationMarkingType.RATE_4,
+		CentralObservationConstants.ObservationMarkingType.RATE_5 };
+	
+	/**
+	 * Returns the rating carried by this marking, from 1 to 5, or 0 when the marking
+	 * is not a rating (including when no marking type has been set).
+	 */
+	public int getRatingValue()
+	{
+		for (int i = 0; i < RATING_MARKING_TYPES.length; i++)
+		{
+			if (RATING_MARKING_TYPES[i] == this.markingType)
+				return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setMarkingType(CentralObservationConstants.ObservationMarkingType markingType) {
 		this.markingType = markingType;
 	}
+	
+	/**
+	 * Sets the marking type to the rating type for the given value, from 1 to 5.
+	 */
+	public void setRatingValue(int rating)
+	{
+		if ((rating < 1) || (rating > RATING_MARKING_TYPES.length))
+			throw new IllegalArgumentException("Rating out of range: " + rating);
+		this.setMarkingType(RATING_MARKING_TYPES[rating - 1]);
+	}
 
 	/**
 	 * Static factory method that creates a marking of this class.
